The canvas works out which key was pressed by comparing against bare negative numbers: -3, -4, -7, -8, -11 and others. Only one short comment hints at what some of them stand for, and the digit check is written out twice. Anyone changing what back or the side keys do has to decode these numbers first, and can easily mix up the phone's own back code with the one the screens get. Make the key handling readable by meaning, with every key still reaching the screens, the menu and the tab bar exactly as it does today.

Two methods share a small private vocabulary of key numbers. toKey takes the code the phone reports and turns it into the code the rest of the program works with, and handleKey decides who gets that code. Both spell the vocabulary as raw integers. The comment over toKey says arrows and soft keys are -1 to -7 with back as -11, but it does not say which number is which arrow. That has to be read out of the switch, where UP gives -1, DOWN gives -2, and so on. In handleKey not even that help is at hand, so a condition on -3 and -4 only makes sense after a trip back to toKey.

The confusing spot is back. The phone's code for it is -8, and toKey changes that to -11. The right soft key, -7, passes through as it is, and handleKey accepts either -7 or -11 to hide the progress box. So three numbers are in play for something the user thinks of as one idea, and one of them, -8, belongs to a different side of the translation from the other two. If someone compared against -8 in handleKey, it would look plausible and never match, because toKey has already replaced it by then.

I want one named constant per translated key, kept together near the top of the class, and a separate constant for the phone's back code with its own comment saying that it only exists before translation. The names follow what the key is on the handset: four arrows, fire, left and right soft key, back. For the soft keys I avoid names such as "ok" or "cancel", since what a soft key does depends on what is showing, while its position does not. The constants hold exactly the numbers used now, so nothing moves at run time.

The game actions that Canvas already defines, UP, DOWN, LEFT, RIGHT and FIRE, are the obvious alternative to new constants, since the switch uses them. I don't want them as the translated values. They are different numbers from the negative codes, and the translated code is handed on to menu.handleKey and mainScreen.handleKey, which probably compare against the negative numbers themselves. Changing the values would mean changing every receiver at once. Naming the present values gives the clarity without touching that agreement. I keep the constants private, as only this class needs them for now; opening them to the other screens later is a small step.

The digit range is the other repeated piece. The same comparison against '0' and '9' stands in toKey and again in the long condition that sends keys to the tab bar. A small static isDigit helper says it once, and that condition then reads as left arrow, right arrow or digit. It has to be static because handleKey is. Both ends of the range stay included, so the keys for 0 and 9 are still digits.

Two inputs show that behaviour holds. When the phone reports -8, toKey returns -11 today, and with a progress box up handleKey clears it; with the names, PHONE_BACK_KEY is -8, BACK_KEY is -11, and the box is cleared in the same way. When the user presses 5, the code is 53: toKey returns 53 before asking for a game action, and handleKey counts it as a digit that can go to the tab bar. Both hold through isDigit as well. Pressing star, 42, is no digit, so it still goes on to getGameAction.

The order of checks in toKey matters and must stay. Soft keys, the phone's back code and digits are settled before getGameAction is asked, so a handset that maps a digit to a direction still delivers the digit. Codes that match nothing still come out unchanged through the default branch. The comment over toKey should say both things in words rather than repeat the numbers.

The key tests drive the canvas through __keyPressed and __keyReleased with numeric codes, so they need no change. What is worth pinning down is the translation as seen from outside: with a progress box up, -7 and -8 each hide it while -6 leaves it, and on a tab's page the side arrows and the digits 0 and 9 hand the keys to the tab bar. Using plain numbers in such a test is right, because it would then catch a constant given the wrong value.

@@ -93,6 +93,19 @@
 	public Object playerValue;
 
 	private boolean running;
+
+	// Keys as the menu and the screens get them; toKey makes them from the phone's codes
+	private static final int ARROW_UP = -1;
+	private static final int ARROW_DOWN = -2;
+	private static final int ARROW_LEFT = -3;
+	private static final int ARROW_RIGHT = -4;
+	private static final int FIRE_KEY = -5;
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+	private static final int BACK_KEY = -11;
+
+	/** The phone's own code for back; past toKey it is BACK_KEY. */
+	private static final int PHONE_BACK_KEY = -8;
 
 	static {
 		CalraRel.classLoaded("Game");
@@ -629,15 +642,19 @@
 		CalraRel.globalKeyRepeated(this, keyCode);
 	}
 
-	/** Soft keys and arrows as -1..-7 (back -11), digits as their characters. */
+	private static boolean isDigit(int key) {
+		return key >= '0' && key <= '9';
+	}
+
+	/** Soft keys, arrows, fire and back as the constants above; digits and other codes as they are. */
 	private int toKey(int keyCode) {
-		if (keyCode == -6 || keyCode == -7) {
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
 			return keyCode;
 		}
-		if (keyCode == -8) {
-			return -11;
-		}
-		if (keyCode >= '0' && keyCode <= '9') {
+		if (keyCode == PHONE_BACK_KEY) {
+			return BACK_KEY;
+		}
+		if (isDigit(keyCode)) {
 			return keyCode;
 		}
 		int action = 0;
@@ -647,15 +664,15 @@
 		}
 		switch (action) {
 			case UP:
-				return -1;
+				return ARROW_UP;
 			case DOWN:
-				return -2;
+				return ARROW_DOWN;
 			case LEFT:
-				return -3;
+				return ARROW_LEFT;
 			case RIGHT:
-				return -4;
+				return ARROW_RIGHT;
 			case FIRE:
-				return -5;
+				return FIRE_KEY;
 			default:
 				return keyCode;
 		}
@@ -672,7 +689,7 @@
 	static void handleKey(int key) {
 		if (progress != null) {
 			// While waiting only back is taken: it hides the box.
-			if (key == -7 || key == -11) {
+			if (key == SOFT_RIGHT || key == BACK_KEY) {
 				progress = null;
 				refreshScreen();
 			}
@@ -684,7 +701,7 @@
 		} else if (current == null) {
 			return;
 		} else if (current != mainScreen && current instanceof ScrollScreen && current.parent == mainScreen
-				&& (key == -3 || key == -4 || (key >= '0' && key <= '9'))) {
+				&& (key == ARROW_LEFT || key == ARROW_RIGHT || isDigit(key))) {
 			showScreen(mainScreen, false);
 			mainScreen.handleKey(key);
 		} else {
